StringMergeSort cannot sort anything. Its only public operation works on a fixed string, and it merges two halves that were never put in order, so the merged lists can come out unsorted. Callers should be able to pass their own list of strings to `sort`, with an optional ordering that defaults to natural order, and get a new sorted list back. The input must stay untouched, and elements that compare as equal must keep their relative order. Sorting must not trigger any Evm, Dialog or Node calls. The fixed-string run should merge sorted halves and keep its present sequence of those calls.

The class is called StringMergeSort, but what it has is the merging half of a merge sort. The halves in mergeSortSplitString are plain subList views of list, and the comment above them says outright that they are not sorted before merging. Taking the smaller of two heads only gives an ordered result when each input is already ordered, so the precondition of merge is broken by the code that feeds it.

A small example shows it. Suppose the list were D, B, C, A. The halves are D, B and C, A. The present loop compares D with C and takes C, compares D with A and takes A, and then the right list is used up, so the tail copies D and B. The outcome is C, A, D, B. With each half sorted first, the inputs are B, D and A, C, and the heads come off as A, B, C, D.

The fixed run does not reach that point today. Its literal has no lowercase "a", so the split gives one element and the size check returns. That is why the missing sort does no harm in practice, and also why fixing only the halves would be of little use: nobody could benefit from it. The useful step is a public sort that takes the caller's list, with the fixed run as one user of it. I leave the literal and the split alone, since changing them would make a run that now returns early start issuing calls, which is a different decision.

The obvious shortcut is to have sort recurse through the existing merge. I don't want that, because merge begins an EvmTask, shows dialogs and refreshes nodes on every call. A merge sort of n elements, for n of at least one, performs n minus one merges, so sorting four strings would run that whole sequence three times. A sorting function should not have such effects. So the comparison loop and the tail copying move into a private join that touches nothing but its lists, and both sort and merge use it.

That leaves merge with its calls and a single join in the middle. The position of the tail copying relative to the calls does change: the leftovers used to be appended after the NodeTask refresh and the dialog updates, and now they are appended before them. The list being built is local and is not passed to any of those calls, so none of them can notice. The calls themselves keep their order: begin and show first, then refresh, step, update, show, and so on down to the last dialog.

Ties need care. The present loop uses a strict less-than, so equal heads are taken from the right list. Under natural order this makes no visible difference, because two strings that compare as equal there are the same text. Once a caller can supply an ordering, it does matter. With String.CASE_INSENSITIVE_ORDER and the input b, B, a, A, the strict rule would take the right element at each tie and give A, a, B, b, which flips both pairs. With join taking the left head when the comparison is zero or less, the result is a, A, b, B, and each pair stays as the caller had it.

For merge this changes which list an equal string comes from but not the contents of the result, since it passes natural order and the two candidates are identical text. The fixed run's comparisons of the merged lists therefore see the same values from any given pair of sorted inputs. What does differ, if that run ever gets past its size check, is that the inputs are sorted. Both opposite-order merges then produce the same list, and the comment saying that each holds every element remains true.

The ordering is a Comparator parameter with naturalOrder() as its default, so the common call is just a list. I prefer a parameter to a constructor argument because the fixed run has no use for a configurable order, and a class-wide setting would raise the question of whether it applies there. The constructor keeps its present shape, so existing code that creates the class is unaffected.

On the boundaries, an empty or one-element list comes back through toList rather than as the argument itself, so the caller gets a list that does not follow later changes to the input. For three elements the midpoint is one, giving halves of one and two, and the recursion always ends because both halves of anything longer than one are non-empty and shorter. The recursion reads through subList views and writes only to fresh lists, so the input is never modified. In join, one side is always used up when the loop stops, and adding an empty subList is harmless, so no extra condition is needed around the two tail copies.

The comment at the top describes only the fixed run and says that calls sit between the phases of merge. That stops being accurate once the phases live in join, so it has to say what the class now offers, and that sort makes none of the calls.

Tests should pin down the four-letter example, an empty list, a single element, an odd length, and a list with repeated strings, where every copy must survive. The mixed-case example with a case-insensitive order is the one that protects stability, because natural order cannot reveal a mistake there. One more check should sort a mutable list and confirm that it still holds its elements in their first order afterwards.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string on "a", merges its two halves and picks one of three Evm/Node call
- * sequences by comparing the merged lists. merge joins two lists by repeated head comparison, with
- * Evm, Dialog and Node calls between its phases.
+ * Sorts lists of strings with a stable merge sort. mergeSortSplitString splits a fixed string on
+ * "a", merges its two sorted halves and picks one of three Evm/Node call sequences by comparing
+ * the merged lists. merge joins two sorted lists and makes its Evm, Dialog and Node calls around
+ * that; sort makes none of them.
  */
 package cosmos.base.reflection.symposia
 
@@ -12,6 +13,40 @@
 
 class StringMergeSort {
 
+    /**
+     * Returns the elements of [values] sorted by [order], leaving [values] as it is. Elements that
+     * compare as equal keep the order they had.
+     */
+    fun sort(values: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (values.size <= 1) return values.toList()
+
+        val mid = values.size / 2
+        val left = sort(values.subList(0, mid), order)
+        val right = sort(values.subList(mid, values.size), order)
+        return join(left, right, order)
+    }
+
+    // Joins two lists that are already sorted by order. Ties go to the left list, which keeps sort
+    // stable.
+    private fun join(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val joined = ArrayList<String>(left.size + right.size)
+        var i = 0
+        var j = 0
+
+        while (i < left.size && j < right.size) {
+            joined.add(if (order.compare(left[i], right[j]) <= 0) left[i++] else right[j++])
+        }
+
+        // One list is used up by now, so at most one of these adds anything.
+        joined.addAll(left.subList(i, left.size))
+        joined.addAll(right.subList(j, right.size))
+        return joined
+    }
+
     fun mergeSortSplitString() {
         // split is case-sensitive, and this literal has no lowercase "a", so the list has one
         // element and the size check returns.
@@ -21,9 +56,9 @@
         if (size <= 1) return
 
         val mid = size / 2
-        // The halves are subList views of list and are not sorted before merging.
-        val leftList = list.subList(0, mid)
-        val rightList = list.subList(mid, size)
+        // merge needs each half in order, so both are sorted first.
+        val leftList = sort(list.subList(0, mid))
+        val rightList = sort(list.subList(mid, size))
 
         // Both calls merge the same halves in opposite order, so each holds every element and
         // result holds each element twice.
@@ -53,24 +88,10 @@
 
     // Merges two lists by repeatedly taking the smaller head element
     private fun merge(leftSorted: List<String>, rightSorted: List<String>): List<String> {
-        val merged = mutableListOf<String>()
         EvmTask().begin()
         DialogTask().show()
 
-        var i = 0
-        var j = 0
-
-        while (i < leftSorted.size && j < rightSorted.size) {
-            // Strict < sends ties to the right list, e.g. equal heads "B" and "B" take
-            // rightSorted's first.
-            if (leftSorted[i] < rightSorted[j]) {
-                merged.add(leftSorted[i])
-                i += 1
-            } else {
-                merged.add(rightSorted[j])
-                j += 1
-            }
-        }
+        val merged = join(leftSorted, rightSorted, naturalOrder())
 
         NodeTask().refresh()
         EvmTask().step()
@@ -78,23 +99,11 @@
         dialogTask.update()
         dialogTask.show()
 
-        // At most one tail loop adds anything, since the first loop stops only once a list is used
-        // up.
-        while (i < leftSorted.size) {
-            merged.add(leftSorted[i])
-            i += 1
-        }
-
         DialogTask().update()
         val nodeTask = NodeTask()
         nodeTask.sync()
         nodeTask.refresh()
         EvmTask().step()
-
-        while (j < rightSorted.size) {
-            merged.add(rightSorted[j])
-            j += 1
-        }
 
         val lastDialogTask = DialogTask()
         lastDialogTask.show()
